The money tests never follow a card list down to empty, and never check that a newly set withdrawal password is the one the server actually checks. The LISI password test stops once it sees an empty list. Unbinding a customer's only card is never tried. Resetting PHONE's password is never tried either. Nothing tries to withdraw from a zero balance.

I want cases that cover these:
- unbinding the last card, both right after and on reopening;
- a customer who sets a password, adds a card and finds that only the new password unbinds it;
- a zero balance refusing a withdrawal;
- a reset password replacing the old one.

The password test for LISI walks the set-password screen in detail. It checks the masked phone, the 59-second countdown and the keyboard dialog, and then it stops. Its last step opens the cards screen and waits for the empty hint. It never uses the new password for anything. So nothing shows that 654321 is what the server checks on an unbind. A screen that reported "设置成功" and stored some other password would still pass.

The unbind checks lean on PHONE alone. His password is 123456 and he always keeps his first card, because only the freshly added card is ever unbound. No test takes a list down to zero rows through an unbind. So there is no check that the empty hint, tv_card_ts, appears afterwards, or that a reopened screen still shows it.

The cards helper cannot reach an empty list either. It waits for rows(list) > 0 or cards.isFinishing(), and its own comment admits that a screen left open with no rows would time out. I leave that condition alone. PHONE's tests call cards() to get a list they can index at once. If the condition also accepted the hint, it could return before the rows load. That would happen if tv_card_ts were ever visible from the layout before the request completes, which I cannot rule out here.

Instead, the new LISI case opens the cards screen by hand from the me tab, the same way the existing password test does. It then waits on the hint. I extend the helper's comment to say so, so the next reader knows where empty screens are handled.

The visibility check on tv_card_ts already appears twice. The password test uses it on the cards screen and the zeros test uses it on the records screen. The new cases add several more. I fold it into a small static hint(Activity) that returns whether tv_card_ts is VISIBLE, and I point both existing waits at it. This keeps the same condition, so neither check gets looser. It needs android.app.Activity imported next to Dialog.

The new cases need a password set with little fuss, so I add a setPassword(phone, digits) helper. It clicks ll_withdrawals on the me tab, opens SetWithdrawalsActivity from the main activity and presses btn_code. It waits until server.lastCode(phone) is non-null, types that code, commits, waits for a KeyBoardDialog and enters the digits through password(). Then it asserts the "设置成功" toast and that the screen finishes.

The helper cannot be static, because server is reached as an instance field, probably inherited from AppTestCase. I leave the existing password test as it is rather than route it through the helper. That test asserts the countdown and the masked phone between steps, and squeezing those into a shared helper would either drop them or make the helper awkward.

The first new case is PHONE unbinding his only card. cards(PHONE) returns with one row. I assert rows(list) is 1 and that the hint is not showing, then unbind position 0 with 123456. After the list reaches zero rows, the hint must become visible while the screen stays open. Today's card test already keeps using the cards screen after an unbind, so not finishing is the expected behaviour.

Reopening from the me tab must show the hint again with zero rows, and getNextStartedActivity must be null. That last check separates this case from LISI's first visit. There, an empty account with no password redirects to SetWithdrawalsActivity. Here the password still exists, so no redirect should start.

The second new case is LISI end to end. After launchLoggedIn(LISI) and setPassword(LISI, "654321"), the cards screen opened by hand waits for the hint. I add a card with holder "李四", which the earlier validation test shows is accepted where "zhang" is not. The bank is confirmed without moving the wheel, so tv_select reads 工商银行. The number is "6222000033334444".

The existing added() helper records before as rows(list), which is 0 here, and waits for 1. That is exactly why it was written to count rows instead of assuming a number. The new row must read "李四" and "**** **** **** 4444".

Tapping the card opens WithdrawActivity with "尾号：4444". PHONE's test shows the balance line as "可提现金额1550.50元" and LISI's income tab shows "0.00", so I expect "可提现金额0.00元". Take the input "0.01". Today's code already refuses "1550.51" against a balance of 1550.50 with "提现金额不能大于可提现金额". The same comparison against 0.00 should give that toast here, and the withdraw screen must not finish.

Then comes the core check. Unbinding with 123456, PHONE's password and the obvious default, must give "提现密码错误" and leave one row. Unbinding with 654321 must empty the list and bring the hint back. Against the current test suite, a server that stored some other password than the one typed would pass everything. Under the new case it fails at one of the two unbinds. Either 123456 goes through, or 654321 is refused, which is what you would see if some other password was stored.

The third case resets PHONE's password. After launchLoggedIn(PHONE), setPassword(PHONE, "111111") goes through the same code flow. cards(null) reuses that main activity. Unbinding with 123456 must be refused with one row left, and 111111 must empty the list. This covers the SetWithdrawalsActivity path for a customer who already has a password, which no test reaches today. It also shows the old password stops working rather than both being accepted.

A few edge cases need care. In the LISI case, the first wrong unbind leaves its keyboard dialog around. The second call to unbind reads ShadowDialog.getLatestDialog() after picking ll_unbind, which should be the fresh dialog. The existing validation test already relies on this when it unbinds again after a refusal.

Every list or activity captured in a lambda is final or effectively final. I give them the explicit final the file uses elsewhere. The code passed to type() comes from server.lastCode at the moment of the call, after the wait has made it non-null. The new tests pin down three outcomes: the hint after the last unbind, only the newest password being accepted, and a zero balance refusing any positive amount.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -247,7 +248,7 @@
         me.findViewById(R.id.ll_card).performClick();
         final BankCardActivity listed = open(main.get(), BankCardActivity.class);
         // With a password set and no cards, the list shows its empty hint and no redirect starts.
-        waitFor("empty list", () -> listed.findViewById(R.id.tv_card_ts).getVisibility() == View.VISIBLE);
+        waitFor("empty list", () -> hint(listed));
         assertNull(shadowOf(listed).getNextStartedActivity());
     }
 
@@ -258,7 +259,7 @@
                 && "￥0.00".equals(text(income, R.id.tv_red_all)));
         income.findViewById(R.id.tv_wd).performClick();
         final PresentActivity present = open(main.get(), PresentActivity.class);
-        waitFor("empty hint", () -> present.findViewById(R.id.tv_card_ts).getVisibility() == View.VISIBLE);
+        waitFor("empty hint", () -> hint(present));
 
         tab(main.get(), R.id.tab_four).findViewById(R.id.ll_withdrawals).performClick();
         SetWithdrawalsActivity set = open(main.get(), SetWithdrawalsActivity.class);
@@ -281,6 +282,85 @@
         assertTrue(set.findViewById(R.id.btn_code).isEnabled());
     }
 
+    @Test
+    public void unbindingTheOnlyCardShowsTheEmptyHintAlsoOnReopening() throws Exception {
+        final BankCardActivity cards = cards(PHONE);
+        final ListView list = (ListView) cards.findViewById(R.id.list_card);
+        assertEquals(1, rows(list));
+        assertFalse(hint(cards));
+        // Unbinding PHONE's only card empties the list; the screen stays open with its hint.
+        unbind(list, 0, "123456");
+        waitFor("unbound", () -> rows(list) == 0);
+        waitFor("empty hint", () -> hint(cards));
+        assertFalse(cards.isFinishing());
+
+        // Reopening lists nothing and, with the password still set, starts no redirect.
+        tab(main.get(), R.id.tab_four).findViewById(R.id.ll_card).performClick();
+        final BankCardActivity again = open(main.get(), BankCardActivity.class);
+        waitFor("empty again", () -> hint(again));
+        assertEquals(0, rows((ListView) again.findViewById(R.id.list_card)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneUnbindChecksAndAZeroBalanceRefusesWithdrawal()
+            throws Exception {
+        launchLoggedIn(LISI);
+        setPassword(LISI, "654321");
+
+        // With a password and no cards the screen stays open, so it is opened by hand and waited
+        // on with its hint rather than through cards().
+        tab(main.get(), R.id.tab_four).findViewById(R.id.ll_card).performClick();
+        final BankCardActivity cards = open(main.get(), BankCardActivity.class);
+        final ListView list = (ListView) cards.findViewById(R.id.list_card);
+        waitFor("empty list", () -> hint(cards));
+
+        click(cards, R.id.title_right_textview);
+        Intent started = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, started).setup().get();
+        type(add, R.id.et_card_name, "李四");
+        click(add, R.id.tv_select);
+        popup().findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("工商银行", text(add, R.id.tv_select));
+        type(add, R.id.et_card_number, "6222000033334444");
+        added(cards, started, add);
+        View card = row(list, 0);
+        assertEquals("李四", text(card, R.id.tv_holder_name));
+        assertEquals("**** **** **** 4444", text(card, R.id.tv_card_number));
+
+        // LISI has no balance, so even one cent is more than can be withdrawn.
+        list.performItemClick(row(list, 0), 0, 0);
+        final WithdrawActivity withdraw = open(cards, WithdrawActivity.class);
+        assertEquals("尾号：4444", text(withdraw, R.id.tv_wh));
+        waitFor("balance", () -> "可提现金额0.00元".equals(text(withdraw, R.id.tv_amt_all)));
+        type(withdraw, R.id.et_card_money, "0.01");
+        click(withdraw, R.id.btn_ok);
+        assertToast("提现金额不能大于可提现金额");
+        assertFalse(withdraw.isFinishing());
+
+        // 123456 is refused for LISI; only the password just set unbinds the card.
+        unbind(list, 0, "123456");
+        assertToast("提现密码错误");
+        assertEquals(1, rows(list));
+        unbind(list, 0, "654321");
+        waitFor("unbound", () -> rows(list) == 0);
+        waitFor("empty again", () -> hint(cards));
+    }
+
+    @Test
+    public void settingThePasswordAgainReplacesTheOldOne() throws Exception {
+        launchLoggedIn(PHONE);
+        // PHONE starts with 123456; the same code flow sets 111111 in its place.
+        setPassword(PHONE, "111111");
+        BankCardActivity cards = cards(null);
+        final ListView list = (ListView) cards.findViewById(R.id.list_card);
+        unbind(list, 0, "123456");
+        assertToast("提现密码错误");
+        assertEquals(1, rows(list));
+        unbind(list, 0, "111111");
+        waitFor("unbound", () -> rows(list) == 0);
+    }
+
     /** Logs in (unless phone is null), opens me → cards, waits for the account check. */
     private BankCardActivity cards(String phone) throws Exception {
         MainActivity activity = phone == null ? main.get() : launchLoggedIn(phone);
@@ -288,9 +368,28 @@
         final BankCardActivity cards = open(activity, BankCardActivity.class);
         final ListView list = (ListView) cards.findViewById(R.id.list_card);
         // Waits until either cards are listed or the screen has redirected; a screen that stays
-        // open with an empty list would make this wait time out.
+        // open with an empty list would make this wait time out, so such screens are opened by
+        // hand and waited on with hint.
         waitFor("cards or redirect", () -> rows(list) > 0 || cards.isFinishing());
         return cards;
+    }
+
+    /**
+     * Opens me → withdrawal password on the logged-in main activity, asks for the SMS code,
+     * types it and sets digits on the keyboard that follows.
+     */
+    private SetWithdrawalsActivity setPassword(String phone, String digits) throws Exception {
+        tab(main.get(), R.id.tab_four).findViewById(R.id.ll_withdrawals).performClick();
+        SetWithdrawalsActivity set = open(main.get(), SetWithdrawalsActivity.class);
+        click(set, R.id.btn_code);
+        waitFor("code", () -> server.lastCode(phone) != null);
+        type(set, R.id.filter_edit, server.lastCode(phone));
+        click(set, R.id.btn_commit);
+        waitFor("keyboard", () -> ShadowDialog.getLatestDialog() instanceof KeyBoardDialog);
+        password(ShadowDialog.getLatestDialog(), digits);
+        assertToast("设置成功");
+        assertTrue(set.isFinishing());
+        return set;
     }
 
     /** Confirms the add-card form and hands its result back to the cards screen. */
@@ -365,6 +464,11 @@
         return (ListView) present.findViewById(R.id.list_present);
     }
 
+    private static boolean hint(Activity activity) {
+        // tv_card_ts is the empty-list hint on both the cards and the records screens.
+        return activity.findViewById(R.id.tv_card_ts).getVisibility() == View.VISIBLE;
+    }
+
     private static int rows(ListView list) {
         // getCount includes the header and footer, which are subtracted to leave the data rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
